Each status enum in a climatization update throws NoSuchElementException when it is given an integer code it does not list. One new code in one field therefore prevents the whole update from being built, including the remaining time and the statuses that were understood.

An unlisted code should give that enum's UNSPECIFIED instead of an exception, in all four enums. Listed codes must keep their present results. Because UNSPECIFIED would then also stand for unlisted codes, callers need a way to find out whether an integer code is one the enum lists. The comments should describe the new behaviour.

The four enums nested in ClimatizationUpdateMessage are each built from an integer through a companion invoke, and all four do it in the same way: they scan values() and call first with a predicate on rawValue. When no constant matches, first throws NoSuchElementException. The present comments say so openly, and the one on ClimatizationRunningStatus even gives 10 as an example of a code that throws rather than falling back to UNSPECIFIED.

That strictness costs more than the field it protects. The message is an immutable data class whose constructor needs all of its fields at once, so an exception while one enum is looked up means that no message exists at all. EntityConverter calls all four lookups and constructs the message, so an unlisted notification code is enough to lose a running status that was perfectly readable. I have not checked whether something further up catches the exception, but even if it does, the update is probably lost at that point.

The codes presumably come from a remote service that can gain values before this library learns about them. The enums already have a constant for "no usable information", namely UNSPECIFIED, and EntityConverter already refers to that constant for each of the four enums. The mapper for status responses also uses the UNSPECIFIED notification type. Consumers therefore have to cope with this value today, and returning it for an unlisted code introduces no new state for them to handle.

With a running status code of 10, the present lookup finds no match and first throws. Under the new lines, firstOrNull returns null and the elvis operator supplies UNSPECIFIED. With code 3, both versions stop at the same constant and return START_AFTER_DELAY. The same holds for request type 7, which gives HEAT_RESI_NOW_FROM_HMI before and after, whereas request type 8 changes from an exception to UNSPECIFIED. Negative codes take the same path as codes that are too large, because the lookup tests equality and not a range.

The fallback has one drawback: it makes an unlisted code look exactly like a code of 0. The exception at least made the difference obvious, and someone who wants to record that the service has started sending something new would lose that signal. For this reason I add isKnown to each companion. It takes the same integer and returns whether any constant carries it. For running status, isKnown(10) is false and isKnown(0) is true, although invoke returns UNSPECIFIED for both. A caller that does not care can ignore it, and a caller that does can ask before converting.

I considered keeping the unlisted code itself on the enum or on the message. An enum constant has one fixed rawValue, so it cannot carry an arbitrary code, and extra constructor properties on the message would alter its constructor and its equality for the sake of a diagnostic detail. Catching the exception in the converter is another option, but then each lookup there would need its own guard, and any other user of these enums would have to repeat it. The companions own the mapping from code to constant, so the decision about unlisted codes belongs there.

I also thought about one generic helper shared by the four enums. It would need a common interface for rawValue, or a selector passed in at each call, and that is more machinery than four short expressions justify. Keeping each lookup inside its own companion also lets the return type and the UNSPECIFIED constant stay specific to that enum. The linear scan remains as it is, since these enums hold only a handful of constants and speed is not the concern here.

The signature of invoke does not change: it is still an operator that takes an Int and returns a non-null constant, so the calls in EntityConverter compile as they stand. The one difference a caller can observe is that NoSuchElementException no longer arises from these lookups. Code that relied on catching it would need to call isKnown instead; I expect there is none, but a quick search for that exception type is worthwhile before this goes in.

Equality deserves a remark, because it is generated from the constructor properties. Two updates that carry different unlisted codes in the same field, and agree everywhere else, now become equal messages, since both hold UNSPECIFIED in that field. Previously neither could be built, so nothing that works today is affected, but the fact is not obvious and I record it in the class comment. The header comment and the four lookup comments also have to change, as several of them would otherwise promise an exception that no longer occurs.

Tests should pin down both directions for every enum. Each constant should survive a round trip through its own rawValue, and isKnown should be true for that value. A code just past the highest one and a negative code should both give UNSPECIFIED, with isKnown false. A check on 0 is also useful, because it is the one case where invoke returns UNSPECIFIED while isKnown is true. Finally, a message built with one unlisted notification code should still expose its running status and timeRemaining unchanged, since that is the purpose of the whole change.

@@ -1,12 +1,15 @@
 /*
  * Holds one climatization status update as an immutable data class; each of its four enum fields
  * can be rebuilt from an integer code through that enum's companion invoke, so
- * ClimatizationRunningStatus(3) yields START_AFTER_DELAY.
+ * ClimatizationRunningStatus(3) yields START_AFTER_DELAY. A code the enum does not list yields
+ * UNSPECIFIED, and the companion's isKnown tells whether a code is listed.
  */
 package com.galrebex.vocmosdk.data.climatization.remote.model
 
 /**
- * As a data class, equals, hashCode and copy cover all six constructor fields.
+ * As a data class, equals, hashCode and copy cover all six constructor fields. An enum field
+ * built from an unlisted code holds UNSPECIFIED, so two updates that differ only in which
+ * unlisted code a field was built from are equal.
  */
 data class ClimatizationUpdateMessage(
     val climatizationRunningStatus: ClimatizationRunningStatus,
@@ -30,10 +33,17 @@
 
         companion object {
             /**
-             * Scans values() linearly for a matching rawValue; an unlisted code such as 10 makes
-             * first throw NoSuchElementException rather than fall back to UNSPECIFIED.
+             * Scans values() linearly for a matching rawValue; an unlisted code such as 10 gives
+             * UNSPECIFIED, so that one new code does not cost the caller the whole update.
              */
-            operator fun invoke(rawValue: Int): ClimatizationRunningStatus = values().first { it.rawValue == rawValue }
+            operator fun invoke(rawValue: Int): ClimatizationRunningStatus =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNSPECIFIED
+
+            /**
+             * Tells a listed code from an unlisted one, which invoke alone cannot do: 0 and 10
+             * both give UNSPECIFIED there, but only 0 is known.
+             */
+            fun isKnown(rawValue: Int): Boolean = values().any { it.rawValue == rawValue }
         }
     }
 
@@ -50,9 +60,16 @@
         companion object {
             /**
              * Uses the same lookup as the running status: 7 gives HEAT_RESI_NOW_FROM_HMI, while 8
-             * or a negative code throws NoSuchElementException.
+             * or a negative code gives UNSPECIFIED.
              */
-            operator fun invoke(rawValue: Int): ClimatizationRequestType = values().first { it.rawValue == rawValue }
+            operator fun invoke(rawValue: Int): ClimatizationRequestType =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNSPECIFIED
+
+            /**
+             * True for the codes 0 to 7; false for every code that invoke has to replace with
+             * UNSPECIFIED.
+             */
+            fun isKnown(rawValue: Int): Boolean = values().any { it.rawValue == rawValue }
         }
     }
 
@@ -67,9 +84,16 @@
         companion object {
             /**
              * Matches on rawValue, not ordinal, so reordering constants keeps lookups working; 4
-             * gives COOLG_FAST.
+             * gives COOLG_FAST, and an unlisted code such as 6 gives UNSPECIFIED.
              */
-            operator fun invoke(rawValue: Int): ClimatizationHeatOrCool = values().first { it.rawValue == rawValue }
+            operator fun invoke(rawValue: Int): ClimatizationHeatOrCool =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNSPECIFIED
+
+            /**
+             * True for the codes 0 to 5; false for every code that invoke has to replace with
+             * UNSPECIFIED.
+             */
+            fun isKnown(rawValue: Int): Boolean = values().any { it.rawValue == rawValue }
         }
     }
 
@@ -86,9 +110,17 @@
 
         companion object {
             /**
-             * Valid codes run from 0 to 8; any other value makes first throw.
+             * Listed codes run from 0 to 8; any other value gives UNSPECIFIED, which is not the
+             * same as NO_WARNING.
              */
-            operator fun invoke(rawValue: Int): ClimatizationNotificationType = values().first { it.rawValue == rawValue }
+            operator fun invoke(rawValue: Int): ClimatizationNotificationType =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNSPECIFIED
+
+            /**
+             * True for the codes 0 to 8; false for every code that invoke has to replace with
+             * UNSPECIFIED.
+             */
+            fun isKnown(rawValue: Int): Boolean = values().any { it.rawValue == rawValue }
         }
     }
 }
